The group screen shows only the group's name, so a doctor has to count the tiles to know how many patients are in it. It should show the member count next to the name and keep that count right after members are removed, without waiting for a refetch. Renaming has a related gap. The name label takes the new text, but the name handed to the rename screen the next time is still the old one. An empty new name also skips the usual placeholder. The label should always be built the same way.

Right now the name label, `mNameTV`, is written in three places, each in its own way. The no-id branch of `onResume` puts the raw `R.string.unset` text into it. The success callback of `getGroupInfo` copies `dto.getDirName()` into `mDirName` and swaps in the placeholder when the name is empty. `onActivityResult` sets the label straight from the `"dir_name"` extra. Nothing on the screen gives the number of patients. The only clue is the grid, which also holds the add and delete-mode tiles (patient ids "-1" and "-2"), so even counting tiles by eye gives the wrong answer.

The member count has a few sources. The detail response carries the full patient array. `deleteMember` removes single entries from the adapter after the server accepts the removal. Adding members goes through a separate picker screen, and when it closes `onResume` runs again and refetches. So the count needs to be set on each fetch and lowered on each confirmed removal. Adding needs no extra handling.

I want a single helper that builds the label from `mDirName` and a new `mMemberCount` field. It uses the placeholder when the name is empty and appends the count as " (n)". Each place that writes the label then calls it, so they can no longer drift apart. This also fixes the rename path. `onActivityResult` updates only the label today, while `onClickEvent` passes `mDirName` to the rename screen. After one rename, reopening that screen shows the old name. With the helper, `onActivityResult` stores the returned name in `mDirName` and redraws the label, so the next rename starts from the current name. An empty name also gets the placeholder, as it does after a fetch.

Another idea is to count from the adapter with `mAdapter.getCount()`. That count would include the add and delete-mode tiles, which the adapter probably adds itself, because it is given the assistant flag and assistants have no such controls. How many extra tiles there are depends on the adapter, so I don't want to rely on it. A separate field is clearer. In `getGroupInfo` I count the entries of `dto.getPatientList()`, skipping any whose patient id is "-1" or "-2". The server probably never sends those ids, but the grid's click handler already treats them as special, so leaving them out costs nothing.

In `deleteMember`, the backwards loop removes the exact `patient` object captured when the request started, matched by reference. I decrement the count once for each item the loop removes, then redraw the label. If a resume refetched the group while the delete request was in flight, the adapter holds new objects, nothing matches and nothing is removed. The count also stays as the refetch set it, so label and grid still agree. The existing comment above the loop gets a sentence saying the count follows the removals.

In the no-id branch of `onResume`, the group is still being created, so I reset the count to 0 and draw the label through the helper. At that point `mDirName` is normally null, because `getGroupInfo` has not succeeded yet and only a rename result could have set it. The label comes out as the placeholder followed by " (0)". When creation succeeds, `getGroupInfo` runs and replaces it with real data. If a rename result arrived first, the helper now shows that name instead of the placeholder, which is the more truthful label.

Some things stay as they are. `mDirName` still holds the raw server value, so the rename screen still gets an empty string rather than the placeholder for an unnamed group. The switch handling and `mIsInit` are untouched. The label is still set before the switch, within the same callback. That has no visible effect, and the switch listener does not read the label. The code still reads the patient array the same way `Arrays.asList` does, so a missing array behaves no worse than before.

Here are two examples. A group named "高血压" with three patients shows "高血压" today and "高血压 (3)" after this work. Removing one of the three leaves the label at "高血压" today. With the new code it reads "高血压 (2)" as soon as the server confirms. An unnamed group with no patients shows the `unset` placeholder today and the placeholder plus " (0)" afterwards.

For a rename of "高血压" to "随访组", the label already reads "随访组" today, but `mDirName` is still "高血压", so tapping the name again opens the rename screen with "高血压". After the change `mDirName` is "随访组" and the label reads "随访组 (3)".

A test should cover four things. A fetch whose array includes "-1"/"-2" entries must not count them. A confirmed member removal lowers the count by exactly one. A removal whose patient object is no longer in the adapter leaves the count alone. An OK rename result with an empty `"dir_name"` shows the placeholder and the count, and the next rename bundle carries the new raw name.

@@ -72,6 +72,11 @@
      * a placeholder instead.
      */
     private String mDirName;
+    /**
+     * Number of patients in the group, shown after the name in mNameTV. Set from each detail
+     * fetch and lowered when a member is removed.
+     */
+    private int mMemberCount;
 
     @Override
     protected int getLayoutId() {
@@ -216,12 +221,15 @@
                         RelativeGroupUser.deleteRelativeGroupUser(DoctorConst.userInfo.getJid(), mDirId, friendMedicalId);
                         // Walks backwards so that deleting an item does not shift entries not yet
                         // visited. It matches by reference, so only the exact object taken at
-                        // request time is removed.
+                        // request time is removed. The count drops once per item removed, so it
+                        // stays in step with the grid.
                         for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
                             if (mAdapter.getItem(i) == patient) {
                                 mAdapter.deleteItem(i);
+                                mMemberCount--;
                             }
                         }
+                        showDirName();
                     }
 
                 });
@@ -235,7 +243,8 @@
         mIsInit = true;
         // Shows placeholder values. Delete stays disabled until the server returns a group id.
         if(TextUtils.isEmpty(mDirId)){//为空时，发请求新建一个空群
-            mNameTV.setText(getString(R.string.unset));
+            mMemberCount = 0;
+            showDirName();
             mOnTopSW.setChecked(false);
             mDeleteBTN.setEnabled(false);
             AddGroupMemberRequestDto dto = new AddGroupMemberRequestDto();
@@ -279,14 +288,17 @@
                         BaseModel<GetGroupDetailResponseDto> model = GsonUtils.fromJson(text, new TypeToken<BaseModel<GetGroupDetailResponseDto>>() {
                         }.getType());
                         GetGroupDetailResponseDto dto = model.getData();
-                        String dirName = dto.getDirName();
-                        mDirName = dirName;
-                        // mDirName has already kept the raw value. Only the label gets the
-                        // placeholder.
-                        if (TextUtils.isEmpty(dirName)) {// 未命名时自动加上标记
-                            dirName = getString(R.string.unset);
+                        // mDirName keeps the raw value. Only the label gets the placeholder.
+                        mDirName = dto.getDirName();
+                        mMemberCount = 0;
+                        for (GetGroupDetailResponseDto.Patient patient : dto.getPatientList()) {
+                            // The add and delete-mode tiles are not patients.
+                            if (!"-1".equals(patient.getPatientId())
+                                    && !"-2".equals(patient.getPatientId())) {
+                                mMemberCount++;
+                            }
                         }
-                        mNameTV.setText(dirName);
+                        showDirName();
                         // Any value other than "1", including null, unchecks the switch. mIsInit
                         // is still true here, so no request goes out.
                         mOnTopSW.setChecked("1".equals(dto.getSetTop())); // 1为设置置顶
@@ -306,6 +318,18 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shows the group name, or the placeholder when it is empty, followed by the member count.
+     * mDirName itself keeps the raw value.
+     */
+    private void showDirName() {
+        String dirName = mDirName;
+        if (TextUtils.isEmpty(dirName)) {// 未命名时自动加上标记
+            dirName = getString(R.string.unset);
+        }
+        mNameTV.setText(dirName + " (" + mMemberCount + ")");
     }
 
     @Override
@@ -375,10 +399,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The label takes the new name only for an OK result from the rename screen that carries
-        // data.
+        // data. mDirName is updated too, so the rename screen opens with it next time.
         if (requestCode == FragmentFactory.MANAGE_GROUPNAME_FRAGMENT_ID
                 && resultCode == Activity.RESULT_OK && data != null) {
-            mNameTV.setText(data.getStringExtra("dir_name"));
+            mDirName = data.getStringExtra("dir_name");
+            showDirName();
         }
     }
 }
